When the destination marker layout lacks several required child views, binding fails on the first absent one only. The exception names that single id, and the remaining ids are never checked. Someone adjusting a layout variant has to fix one id, run again, hit the next, and repeat. Callers should be able to ask for a full report, so that one failure names every missing view in lookup order. Existing callers must keep today's behaviour and exact message, and the opt-in must be reachable both when binding a root and when inflating.

Today `bind(View)` walks the nine required ids inside a labeled block, `missingId`. Each lookup assigns `id` first and then calls `ViewFinder.findChildViewById`. On the first null it breaks out, and the code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. By design it never looks further. The comment inside the block says so directly: when `duration` is missing, the seven later views are never searched.

For a normal run that is the right shape. The binding either has all nine non-null fields or it does not exist, and stopping at the first miss costs nothing. The awkwardness shows up while a layout is being worked on. Suppose an alternate layout drops both `durationMinutes` and `chevron`. Today the exception names only the qualified `package:id/durationMinutes`. After that is fixed, the next run fails again and names `chevron`. The failure tells the truth, but only a slice of it. This binding exists to check that the layout matches what the code expects, so reporting the whole mismatch at once is within its job.

I don't want to change what `bind(View)` does or says. Callers, including the marker view that inflates this binding and then reads `binding.addressCard`, depend on it throwing a `NullPointerException` with exactly that message on the first miss. So the full report is an opt-in. I'll add `bind(View, boolean reportAllMissing)`. With false it simply returns `bind(rootView)`. With true it first checks every required id for presence and throws only if at least one is absent. When nothing is missing, it also hands off to `bind(rootView)`, so the typed lookups, the cast to `FrameLayout` and the constructor call stay in one place.

One alternative the code invites is to rewrite the labeled block so that it keeps going after a miss and collects names. That tangles the one-shot construction path with reporting. The block is also shaped so that the constructor can only be reached when all nine locals are non-null. Collecting misses would mean declaring nine nullable locals outside the block and checking them again before construction. A separate presence pass is simpler. It is plain to read, and it costs a second round of lookups only for callers who ask for it.

That pass needs the ids as data, so I'll add a private `REQUIRED_IDS` array listing the nine ids in the order `bind` looks them up: addressCard, duration, durationMinutes, captionMinutes, iconEmpty, addressLayout, title, addressText, chevron. The order matters because the report should list missing views the way the single-view failure would find them, so the first name in the full report is the one `bind(rootView)` would have named. The array and the block now duplicate knowledge. The array's comment will say it has to stay in step with `bind`.

The helper `findMissingNames` loops over `REQUIRED_IDS`. It calls `ViewFinder.findChildViewById(rootView, requiredId)` into a plain `View`. That works because the existing calls assign the result straight to specific view types, so the method is almost certainly generic in its return type. For each null it adds `rootView.getResources().getResourceName(requiredId)`, the same conversion the existing error path uses. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Those go between the `eu.syrelio` import and the `viewbinding` imports, in alphabetical order.

For the message I keep singular and plural apart. If exactly one view is missing, the opt-in path throws the same text `bind(rootView)` would: "Missing required view with ID: " followed by the name. Opting in therefore never changes the message in the common single-miss case. With two or more missing it throws "Missing required views with IDs: " followed by the names joined with ", ". I'll join with a `StringBuilder` rather than `String.join`, so I don't have to think about how old a platform this runs on. The exception type stays `NullPointerException` in both cases, so any handler that catches it today still catches it.

Inflation needs the same choice, otherwise a caller who inflates has to inflate without the helper and call `bind` by hand. I'll add `inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean reportAllMissing)`. The body and the two comments of today's three-argument `inflate` move there unchanged, except that the last line becomes `bind(root, reportAllMissing)`. The three-argument form becomes a one-line delegation passing false. `bind(root, false)` is exactly `bind(root)`, so `inflate(inflater)`, `inflate(inflater, parent)` and `inflateAndAttach` all behave as before. The `inflateAndAttach` doc, "Same as inflate(inflater, parent, attachToParent)", stays true.

There is one ordering detail. When `attachToParent` is true, the root is added to `parent` before binding, so a failure leaves it attached. That is already the case today, since `bind(root)` throws after `parent.addView(root)`. The new path keeps the same order, so nothing new leaks, and I won't reorder it because existing callers might observe the difference.

Now the concrete cases. With all nine views present, `bind(root)` and `bind(root, true)` both return a binding with the same fields. The opt-in path simply does nine extra lookups first. With only `duration` absent, both throw "Missing required view with ID: " plus the qualified `duration` name. With `durationMinutes` and `chevron` absent, `bind(root)` throws naming only `durationMinutes`. `bind(root, true)` throws "Missing required views with IDs: " plus the `durationMinutes` name, ", ", and the `chevron` name, in that order.

The new pass checks presence only, not type. If a view with a required id exists but is not the expected class, the presence pass passes it. Then `bind(rootView)` fails the way it does today, when the typed assignment casts the result. I'm fine with that. Type mismatches are a different failure and already surface on their own. Mixing them into a "missing" message would be misleading. The cast of the root to `FrameLayout` is likewise left to `bind(rootView)`.

Comments have to follow. The file header says `bind` throws on the first absent view. That stays true for the default. I'll add a sentence saying that callers who ask for a full report get every absent id named in one exception. The doc on `bind(View)` will say that only the first missing view is named and later ids are not checked, and will point to the opt-in. The new `bind` and the new `inflate` each get a doc that describes the opt-in in terms of the existing method.

A test should pin down four things. First, `bind(root, false)` and `bind(root)` throw identical messages for a layout with two missing ids. Second, `bind(root, true)` on that layout names both ids, comma-separated and in `REQUIRED_IDS` order. Third, `bind(root, true)` with a single missing id produces the singular message, character for character the same as `bind(root)`. Fourth, `inflate(inflater, parent, true, true)` still adds the root to `parent` before a failure, as today. A further case should take a fully valid layout through `bind(root, true)` and check that every field is non-null, so that the presence pass cannot accidentally block a good layout.

Nothing outside this class needs to change. The single existing use of `inflate` keeps compiling against the unchanged overloads, and `binding.addressCard` keeps returning the same view.

@@ -3,7 +3,10 @@
  * reach them without repeated id lookups. Each inflate overload creates the layout through
  * LayoutInflater, adds it to a parent only when asked, and hands the new root to bind. bind looks
  * up every required child in a fixed order and throws on the first one absent, so a returned
- * binding never has a null field. The private constructor is called only from bind.
+ * binding never has a null field. When asked to report all missing views, bind first checks
+ * every required id and names each absent one in a single exception, which saves a fix-and-rerun
+ * cycle when a layout variant lacks several children. The private constructor is called only
+ * from bind.
  */
 package app.binding;
 
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import eu.syrelio.R;
 import eu.syrelio.features.maps.order.target.AddressCardLayout;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -24,6 +29,22 @@
  * View binding for the destination_marker layout: its views by id, looked up once when bound.
  */
 public final class DestinationMarkerBinding implements RootViewBinding {
+
+    /**
+     * Every required child id, in the order bind looks them up. Keep this in step with bind so
+     * the full report lists missing views in the same order the single-view failure finds them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.addressCard,
+        R.id.duration,
+        R.id.durationMinutes,
+        R.id.captionMinutes,
+        R.id.iconEmpty,
+        R.id.addressLayout,
+        R.id.title,
+        R.id.addressText,
+        R.id.chevron
+    };
 
     /**
      * bind casts the view it receives to FrameLayout, so the layout's root element must be a
@@ -93,6 +114,15 @@
 
     @NonNull
     public static DestinationMarkerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), but when reportAllMissing is true a
+     * layout lacking required views fails with every missing id named instead of only the first.
+     */
+    @NonNull
+    public static DestinationMarkerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Always false here: a non-null parent only supplies layout params, and the inflater then
         // returns this layout's root rather than parent; attaching is done below.
         View root = inflater.inflate(R.layout.destination_marker, parent, false);
@@ -101,7 +131,7 @@
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /** Same as inflate(inflater, parent, attachToParent). */
@@ -110,7 +140,50 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. With reportAllMissing false this is bind(rootView).
+     * With it true, every required id is checked before binding, and if any are absent the
+     * NullPointerException names all of them in lookup order; a single absent view gives the
+     * same message bind(rootView) would.
+     */
+    @NonNull
+    public static DestinationMarkerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missingNames = findMissingNames(rootView);
+            if (missingNames.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+            }
+            if (!missingNames.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String missingName : missingNames) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(missingName);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /** Resource names of every required view absent under rootView, in lookup order. */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Binds the views of an inflated layout; the first missing view fails with its id named and
+     * later ids are not checked. bind(rootView, true) names every missing view instead.
+     */
     @NonNull
     public static DestinationMarkerBinding bind(@NonNull View rootView) {
         int id;
